The conduct statistics screen loses the user's place. Someone reading "Rèn luyện" for the whole school who then picks a class under circular 22 is not deliberately taken to that class's "Rèn luyện" tab; where they land depends on leftover page numbers. The choice made on this screen can also be lost if the system has to rebuild the screen, because only the starting choice is read. After a new choice the screen should stay on the same statistic, or the nearest equivalent, and a rebuilt screen should show the last choice. Tabs, titles and their order stay as they are.

The screen fills its pager in one method. It empties the adapter, works out from the class object whether the selection is the whole school (classId 0) or a class under circularId 22, builds the fragments and adds them again. Nothing there looks at which page the user had open, and nothing chooses a page once the new set is in place. The pager is left with whatever page number survives the refresh.

A page number means different things in different selections. For the whole school the order is "Hạnh kiểm", "Học lực", "Rèn luyện", "Học tập". For a class under circularId 22 it is "Rèn luyện", "Học tập", and for any other class it is "Hạnh kiểm", "Học lực". Index 0 and index 1 therefore name different statistics, and indexes 2 and 3 exist in only one of the three sets.

Take a user on the whole school at index 2, "Rèn luyện", who picks a class with circularId 22. Under the present lines the new set has two pages, so index 2 no longer exists, and the pager probably falls back to the last page, index 1, which is "Học tập". That is the wrong subject, although the class does have a "Rèn luyện" tab at index 0. With the new lines the previous tab is TRAINING, it is found at index 0 of the new set, and the pager is moved there.

The opposite direction goes wrong too. A user on "Học tập" of a circular 22 class is at index 1, and after choosing the whole school index 1 is "Học lực". The present lines do nothing to correct that. With the new lines LEARNING is looked up in the four-tab set and found at index 3, so the user keeps reading the same statistic.

The types already passed to the two fragment classes give me what I need. In both the overview and the detail case, type 1 goes with "Hạnh kiểm", 2 with "Học lực", 3 with "Rèn luyện" and 4 with "Học tập". The number and the title always travel together, yet today the pairing is spread over ternaries and local variables. I put it in a small private enum, so a tab has an identity that does not depend on its position.

An exact match is not always possible. Going from the whole school on "Rèn luyện" to a class outside circular 22 leaves only "Hạnh kiểm" and "Học lực". The positions of the existing detail tabs suggest the natural pairing: "Rèn luyện" takes the place of "Hạnh kiểm", and "Học tập" takes the place of "Học lực". Each constant therefore records whether it concerns conduct, and the search tries the same tab first and then the one on the same side. Every set holds one of each side, so the final fallback to 0 is only a safe ending.

I considered remembering the page index and clamping it to the new count. That is smaller, but it keeps exactly the confusion I want to remove, since index 1 is "Học lực" in one set and "Học tập" in another. Comparing title strings would find exact matches, but it cannot express the fallback and would tie behaviour to display text.

I also considered recording the current tab in a page change listener. Reading the pager's current item at the start of a refresh is simpler and cannot drift out of step. It has to happen before the adapter is emptied, because emptying may already make the pager move to another page. The list of shown tabs is cleared only after that read, so the index is interpreted against the set the user was actually looking at.

The second half of the problem is the selection itself. onCreate takes it from the ARG_STATISTICS extra and nowhere else, while a later choice is written into the bundle object in memory. If the process is gone when the system rebuilds the screen, the intent probably comes back as it was at launch, so the header and tabs would describe the old choice. I save the bundle in the instance state and prefer that copy when it exists. It already travels as a parcelable extra, so no new form of storage is needed.

I do not save the tab as well. ViewPager keeps its current item in its own view state, which is restored after onCreate, so the number is meaningful again once the restored selection has rebuilt the same set of tabs. For that reason the first fill must not force a page: with no previous tab known, the new lines leave the pager alone. Restoring only the page without the selection would combine an index with the wrong set, which is why the two belong together.

Some behaviour has to stay put. A missing class object still throws inside the try block, is logged, and leaves both flags false, so the result is still the two detail tabs with types 1 and 2. When classId is 0 the whole school set still wins even if circularId happens to be 22. The extras check still runs before anything is restored, so a launch without extras fails as it does now. ConductActivity launches the screen with start(this, selectionBundle), and that call needs no change.

The move to the chosen page comes after notifyDataSetChanged, because the pager has to know the new count before it can accept an index such as 3. I pass false for smooth scrolling, since the user has just returned from another screen and a sliding page would look like a navigation they did not ask for. The tab strip should follow through its link to the pager, but CustomTabLayout has its own setViewPager, so it still has to be checked on a device that the highlighted tab agrees with the page.

A test should pin down the mapping with its values. Whole school at index 2 to a circular 22 class must give index 0. A circular 22 class at index 1 to the whole school must give index 3. Whole school at index 3 to any other class must give index 1, "Học lực". Confirming the same selection must leave the index alone, and the titles and types of all three sets should be asserted in order, since the way they are built changes.

A second test should change the selection, destroy and rebuild the screen from its saved state with the launch intent intact, and expect the header to name the later class and the pager to keep its page. A plain first launch, with no saved state, should still show the selection from the intent on the first tab. The file's opening comment describes this flow, so I extend it to cover both the kept tab and the saved selection.

@@ -5,7 +5,9 @@
  * attaches the adapter and tab layout and then calls refreshAll to rebuild the titles and tabs
  * from the bundle. Tapping the lower header opens ConductSelectionActivity for a result.
  * onActivityResult writes the returned choices into the same bundle object and calls refreshAll
- * again, so the header and tabs follow the bundle's current state.
+ * again, so the header and tabs follow the bundle's current state. A refresh stays on the
+ * statistic that was open, or on its nearest equivalent when the new selection does not offer it.
+ * The selection is also kept in the instance state, and onCreate prefers that copy to the extra.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -38,6 +40,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ConductStatisticsActivity extends BaseToolbarActivity {
 
     private ConductSelectionBundle bundle;
@@ -45,6 +51,42 @@
     ViewPager mViewpager;
     @BindView(R.id.tabs)
     CustomTabLayout tabLayout;
+
+    /**
+     * Instance state key for the selection, which may differ from the one in the intent once the
+     * user has changed it.
+     */
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
+    /**
+     * The statistics a tab can show. The type is the number handed to the tab's fragment; it means
+     * the same for the overview and the detail fragments.
+     */
+    private enum StatisticsTab {
+        CONDUCT(1, "Hạnh kiểm", true),
+        ACADEMIC(2, "Học lực", false),
+        TRAINING(3, "Rèn luyện", true),
+        LEARNING(4, "Học tập", false);
+
+        private final int type;
+        private final String title;
+        /**
+         * True for the conduct side, false for the study side. Tabs on the same side stand in for
+         * each other when a selection offers only one of them.
+         */
+        private final boolean aboutConduct;
+
+        StatisticsTab(int type, String title, boolean aboutConduct) {
+            this.type = type;
+            this.title = title;
+            this.aboutConduct = aboutConduct;
+        }
+    }
+
+    /**
+     * The tabs now in pagerAdapter, in the same order.
+     */
+    private final List<StatisticsTab> shownTabs = new ArrayList<>();
 
     private TabPagerAdapter2 pagerAdapter;
     @BindView(R.id.lowerTitle)
@@ -145,9 +187,13 @@
         if (pagerAdapter == null) {
             return;
         }
+        // Read before the adapter is emptied, while the pager's position still belongs to the
+        // old tabs.
+        StatisticsTab previousTab = getCurrentTab();
         // Emptying the adapter first makes a refresh after a new selection replace the tabs
         // instead of appending to them.
         pagerAdapter.clear();
+        shownTabs.clear();
         boolean isAll = false;
         boolean isCircular22 = false;
         // A null bundle or class object throws here. The exception is logged and both flags stay
@@ -158,33 +204,17 @@
         } catch (Exception e) {
             AppLogger.logException(ConductStatisticsActivity.class.getName(), "setupViewPager", e);
         }
-        BaseFragment2 conductTab;
-        BaseFragment2 XLHLClass;
-        BaseFragment2 XLHLSchool = null;
-        BaseFragment2 Esport = null;
-        String titlePracticeInfo = "Rèn luyện";
-        String titleStudyInfo = "Học tập";
-        // classId 0 gets four overview tabs, types 1 to 4. A single class gets two detail tabs:
-        // types 1 and 2 normally, or types 3 and 4 with the alternate titles when circularId is
-        // 22.
+        // classId 0 gets all four tabs as overviews. A single class gets two detail tabs: types 1
+        // and 2 normally, or types 3 and 4 when circularId is 22.
         if (isAll) {
-            conductTab = ConductStatisticsInfoOverFragment.newInstance(bundle, 1);
-            XLHLClass = ConductStatisticsInfoOverFragment.newInstance(bundle, 2);
-            XLHLSchool = ConductStatisticsInfoOverFragment.newInstance(bundle, 3);
-            Esport = ConductStatisticsInfoOverFragment.newInstance(bundle, 4);
+            shownTabs.addAll(Arrays.asList(StatisticsTab.values()));
+        } else if (isCircular22) {
+            shownTabs.addAll(Arrays.asList(StatisticsTab.TRAINING, StatisticsTab.LEARNING));
         } else {
-            conductTab = ConductStatisticsInfoDetailFragment.newInstance(bundle, isCircular22 ? 3 : 1);
-            XLHLClass = ConductStatisticsInfoDetailFragment.newInstance(bundle, isCircular22 ? 4 : 2);
-        }
-
-        if (isAll) {
-            pagerAdapter.addFragment(conductTab, "Hạnh kiểm");
-            pagerAdapter.addFragment(XLHLClass, "Học lực");
-            pagerAdapter.addFragment(XLHLSchool, titlePracticeInfo);
-            pagerAdapter.addFragment(Esport, titleStudyInfo);
-        } else {
-            pagerAdapter.addFragment(conductTab, isCircular22 ? titlePracticeInfo : "Hạnh kiểm");
-            pagerAdapter.addFragment(XLHLClass, isCircular22 ? titleStudyInfo : "Học lực");
+            shownTabs.addAll(Arrays.asList(StatisticsTab.CONDUCT, StatisticsTab.ACADEMIC));
+        }
+        for (StatisticsTab tab : shownTabs) {
+            pagerAdapter.addFragment(createTabFragment(tab, isAll), tab.title);
         }
 
         tabLayout.setViewPager(mViewpager);
@@ -193,6 +223,42 @@
         // alive while swiping.
         mViewpager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setVisibility(View.VISIBLE);
+        // On the first fill there is no previous tab, and the pager keeps its own position.
+        if (previousTab != null) {
+            mViewpager.setCurrentItem(findClosestTab(previousTab), false);
+        }
+    }
+
+    private BaseFragment2 createTabFragment(StatisticsTab tab, boolean isAll) {
+        if (isAll) {
+            return ConductStatisticsInfoOverFragment.newInstance(bundle, tab.type);
+        }
+        return ConductStatisticsInfoDetailFragment.newInstance(bundle, tab.type);
+    }
+
+    /**
+     * Returns the tab the user is looking at, or null before the tabs are first filled.
+     */
+    private StatisticsTab getCurrentTab() {
+        int position = mViewpager.getCurrentItem();
+        return position < shownTabs.size() ? shownTabs.get(position) : null;
+    }
+
+    /**
+     * Position of the same statistic among the shown tabs, or else of the first one on the same
+     * side (conduct or study).
+     */
+    private int findClosestTab(StatisticsTab previousTab) {
+        int position = shownTabs.indexOf(previousTab);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).aboutConduct == previousTab.aboutConduct) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -238,7 +304,21 @@
         super.onCreate(savedInstanceState);
         this.bundle = getIntent().getParcelableExtra("ARG_STATISTICS");
         checkExtras();
+        // The intent may still hold the selection the screen was launched with; the saved one is
+        // the user's latest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            this.bundle = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
         setupViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page needs no entry here, the pager saves its position itself.
+        if (bundle != null) {
+            outState.putParcelable(STATE_SELECTION, bundle);
+        }
     }
 
     /**
